The group list test only checks the filtered result after typing "an". It never checks what the group shows before a search, or what comes back once the search text is cleared. Anders belongs to no group at all, so the test cannot tell whether the group is really chosen by the title in the extra. I want the group screen covered from both sides: before a search it lists only the chosen group's members, and clearing the search returns to that group rather than to every contact. A contact in another group must stay out throughout.

Today typingInTheSearchBoxFiltersAGroup seeds Anna Berg, Bo Ek and Anders Ek. Anna and Bo become members of a group titled "Friends", and the list is opened with the LIST_GROUP action and the group's title in the extra. The test types "an" and asserts that rows(list) is exactly "Anna Berg". That one assertion proves the search respects the group, because Anders matches "an" but is left out. It says nothing about the unfiltered group list. Anders is in no group, so a screen that listed members of any group would pass, and so would one that used the first group it found.

I want two more checks in that test. The first is taken right after open: the group shows Anna Berg and Bo Ek and nothing else. The second is taken after the search box is set back to "": the list is the group again, not the full contact list. To make the title actually matter, I add a second group, "Work", in the same local account, and make Anders its only member. If the extra were ignored and every grouped contact were listed, the unfiltered list would include Anders Ek and the new assertion would fail.

The unfiltered list is harder to compare than the filtered one. Filtered results have no Me row and no letter headers, but the full list in other modes has both, for example "Me", "A", "Anna Berg", "B", "Bo Ek" after clearing the search in typingInTheSearchBoxFiltersTheList. I cannot be sure whether a group list shows the Me row, and the group test is not the place to pin that down. listModesChooseTheirContacts already faces the same question. It copies the rows and calls removeAll with "Me", "A" and "B", so each mode is compared on contact names alone.

Rather than copy that removeAll with yet another letter list, I add a small names helper next to rows and titles. It returns the rows of a list activity minus the row that is exactly "Me" and minus any one-character row, which is how letter headers appear. listModesChooseTheirContacts switches to it, and the group test uses it for its two unfiltered checks. The filtered check in the group test keeps using rows, because there the absence of headers and Me is part of what is asserted.

For the mode cases nothing changes in outcome. LIST_STARRED with rows "Me", "A", "Anna Berg" gives ["Anna Berg"] under removeAll and under names alike. LIST_ALL_CONTACTS with "Me", "A", "Anna Berg", "B", "Bo Ek" gives ["Anna Berg", "Bo Ek"] both ways. The only headers there are A and B, which both versions drop. The comment above the old removeAll call is rewritten to describe the helper instead.

The obvious edge case is a contact whose whole visible row is one character, which names would also drop. No test here seeds such a name, and all contact rows have at least a given and a family name. The helper's comment says it drops one-letter headers, so the limit is stated. A status such as "Bo Ek / At lunch" is one joined row and is never affected.

In the group test, Anders now needs his raw id kept, so his insert assigns to a local like anna and bo already do. The Work group is built the same way as Friends: same account type and name, parseId on the returned URI, then one GroupMembership row pointing at it. The values variable is reused as the loop above already does. The search box is kept in a local so the test can type and then clear it. The comment at the top of the test is updated to mention Work, so it stays true.

The test now pins down three things: the group named by the extra lists Anna Berg and Bo Ek only; typing "an" narrows it to Anna Berg without headers; and clearing the text brings back exactly the two members rather than all three contacts. The existing assertion on the filtered rows stays as it is.

@@ -335,6 +335,20 @@
         return out;
     }
 
+    /**
+     * Gives the rows of aList without the "Me" row and the one-letter headers, so lists can be
+     * compared on their contacts alone whether or not they show those rows.
+     */
+    static List<String> names(ListActivity aList) {
+        List<String> out = new ArrayList<String>();
+        for (String row : rows(aList)) {
+            if (!row.equals("Me") && row.length() != 1) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void listModesChooseTheirContacts() {
         // anna holds the aggregated contact id because the starring update goes through
@@ -353,10 +367,9 @@
             {"com.android.contacts.action.LIST_ALL_CONTACTS", "Anna Berg", "Bo Ek"},
         };
         for (String[] c : cases) {
-            List<String> names = new ArrayList<String>(rows(open(new Intent(c[0]))));
-            // removeAll strips every "Me" row and letter header, so only contact names are
-            // compared whether or not a mode shows them.
-            names.removeAll(Arrays.asList("Me", "A", "B"));
+            // names strips the "Me" row and letter headers, so only contact names are compared
+            // whether or not a mode shows them.
+            List<String> names = names(open(new Intent(c[0])));
             // c[0] is the failure message, naming the action whose list was wrong.
             assertEquals(c[0], Arrays.asList(c).subList(1, c.length), names);
         }
@@ -746,11 +759,11 @@
 
     @Test
     public void typingInTheSearchBoxFiltersAGroup() {
-        // Anna and Bo join Friends while Anders Ek does not, so "an" matches Anna and Anders
-        // overall but only Anna inside the group.
+        // Anna and Bo join Friends while Anders Ek joins only Work, so "an" matches Anna and
+        // Anders overall but only Anna inside Friends.
         long anna = insert(mResolver, "Anna", "Berg");
         long bo = insert(mResolver, "Bo", "Ek");
-        insert(mResolver, "Anders", "Ek");
+        long anders = insert(mResolver, "Anders", "Ek");
         ContentValues values = new ContentValues();
         values.put(Groups.ACCOUNT_TYPE, Platform.LOCAL_ACCOUNT_TYPE);
         values.put(Groups.ACCOUNT_NAME, Platform.LOCAL_ACCOUNT_NAME);
@@ -763,12 +776,31 @@
             values.put(GroupMembership.GROUP_ROW_ID, friends);
             mResolver.insert(Data.CONTENT_URI, values);
         }
+        // A second group, Work, holds Anders alone; choosing Friends by its title must not bring
+        // him in.
+        values = new ContentValues();
+        values.put(Groups.ACCOUNT_TYPE, Platform.LOCAL_ACCOUNT_TYPE);
+        values.put(Groups.ACCOUNT_NAME, Platform.LOCAL_ACCOUNT_NAME);
+        values.put(Groups.TITLE, "Work");
+        long work = ContentUris.parseId(mResolver.insert(Groups.CONTENT_URI, values));
+        values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, anders);
+        values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+        values.put(GroupMembership.GROUP_ROW_ID, work);
+        mResolver.insert(Data.CONTENT_URI, values);
         // The group is chosen by its title through the extra, not by its row id.
         ContactsListActivity list = open(new Intent("com.android.contacts.action.LIST_GROUP")
                 .putExtra("com.android.contacts.extra.GROUP", "Friends"));
-        ((SearchBox) list.findViewById(R.id.search_box)).setText("an");
+        // Before any search the group shows its two members only.
+        assertEquals(Arrays.asList("Anna Berg", "Bo Ek"), names(list));
+        SearchBox searchBox = (SearchBox) list.findViewById(R.id.search_box);
+        searchBox.setText("an");
         idle();
         assertEquals(Arrays.asList("Anna Berg"), rows(list));
+        // Clearing the text restores the group, not the whole contact list.
+        searchBox.setText("");
+        idle();
+        assertEquals(Arrays.asList("Anna Berg", "Bo Ek"), names(list));
     }
 
     @Test
